Tapping the link or the logo on the about screen crashes the app on a device where no installed app can open web addresses, such as a kiosk tablet or a profile with the browser disabled. The user should instead see the address and be able to copy it, share it with another app, or close the message. If the device is rotated while the message is open, it should still be there afterwards. Where a browser exists, both taps must keep opening the same page directly, with no extra step.

Both click handlers, onClickLink and onClickLogo, do the same thing today. Each builds an ACTION_VIEW intent from the same literal address and passes it straight to startActivity. Neither looks at whether anything on the device can receive that intent, and neither handles the case where nothing can.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The exception leaves the handler uncaught, so it ends up on the main thread and the process dies. Most phones have a browser, which hides the problem, but a managed device, a restricted profile or a kiosk build can easily lack one. A purely informational tap should never be able to close the app.

Swallowing the exception would stop the crash, but the tap would then look broken. A short toast would be better, yet it leaves the user with nothing to act on. What the user wants is the address itself, so the useful fallback is to display it and let them take it elsewhere. That is why I want a dialog showing the address, with one button to copy it, one to share it and one to cancel.

To detect the situation I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. From Android 11 onwards, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check beforehand could therefore show the dialog to users whose link works perfectly well today. The exception is raised only when the launch has really failed, so the normal path stays exactly as direct as it is now.

Since the two handlers are identical, I route both through one function, abrirEnlace, which takes the address. The address itself becomes a constant, ENLACE_PAGINA, with the same characters as the present literals. The handlers keep their names and signatures, because the layout binding probably calls them through the event handler interface. If the logo ever needs a different destination, its handler only has to pass another string.

Take a tap on the logo on a device with a browser. Under the present code, startActivity receives an ACTION_VIEW intent with the page address and the browser opens. Under the new code, abrirEnlace receives ENLACE_PAGINA, builds the same intent and passes it to startActivity, which returns normally. The catch block does not run, dialogoEnlace stays null, and the user notices no difference.

Now take a tap on the link on a device without any browser. Today the call throws ActivityNotFoundException and the app closes. Under the new code the exception is caught and mostrarEnlace is called with the same address. The user sees the title "No app can open this link", the address as the message, and the buttons "Copy link", "Share link" and the platform's own cancel label.

Copying puts the address on the clipboard as plain text and confirms it with a toast that says "Link copied". Recent Android versions show their own clipboard confirmation, so a user there may see two notices. I accept that, because older versions show nothing by themselves and a silent copy would leave those users unsure. Sharing sends the address as text/plain through the system chooser. The chooser also covers a device with no suitable target, since it presents its own empty state and does not throw.

The dialog brings a lifecycle concern that the handlers do not have now. A plain AlertDialog belongs to the activity's window, so leaving it open while the activity is recreated leaks that window. Its copy button would also call requireContext on a detached fragment, which throws. I therefore keep a reference in dialogoEnlace and dismiss the dialog in onDestroyView. The existing onDestroy, with its bp?.release() call, can stay as it is.

Dismissing alone would make the message vanish on every rotation, which would be annoying on a tablet. So onSaveInstanceState stores the address, but only while the dialog is actually showing, and onViewCreated shows the dialog again when it finds that value. If the user has already closed the dialog, isShowing is false, nothing is stored, and it does not come back after a rotation. If the view has been destroyed earlier, the reference is null and again nothing is stored.

I considered a DialogFragment, which would take care of recreation by itself. It would need its own class, an argument bundle and a fragment tag, and its buttons would need a route to the copy and share code. For one message with three buttons, that is more structure than the problem deserves. Two private fields and three small lifecycle overrides do the same job and keep the whole behaviour next to the handlers that start it.

Two quick taps deserve a thought as well. Both can be queued before the first dialog takes the focus, and each would then fail and ask for a dialog. For that reason mostrarEnlace dismisses any dialog it already holds before it builds the next one. Only one window is ever left open, and the reference always points to the one on screen, so onDestroyView closes the right one.

The new texts are English literals in the class, apart from the cancel label, which comes from the platform. Moving them to string resources would be a sensible follow-up, but it involves resource files and possibly translations, and I want this change confined to the fragment. The description at the top of the file should also mention the fallback, because it says what the screen does. Nothing about buying or restoring the full version is involved.

RulesTest already creates an AcercaFragment by its type, so the class must keep its parameterless constructor, and it does. A test should pin down that each handler starts an ACTION_VIEW intent with the unchanged address when the launch succeeds, and that no dialog appears. With a context that throws ActivityNotFoundException, it should check that the dialog shows the address and that copying places exactly that text on the clipboard. A last case should recreate the activity with the dialog open, and again after closing it, and expect it to return only in the first case.

@@ -4,9 +4,18 @@
  * released in onDestroy. Every success path ends in completarCompra, which saves the Compra
  * preference and hides both buttons: a stored flag, a purchase callback, restored history, or an
  * already-owned error.
+ *
+ * The link and the logo open the developer page in another app. When no installed app can open it,
+ * a dialog shows the address and offers to copy or share it. That dialog survives the recreation of
+ * the view.
  */
 package mx.com.beltalio.petcam.fragments.acercaFragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +42,20 @@
 
 class AcercaFragment : Fragment(), AcercaFragmentEventHandler, BillingProcessor.IBillingHandler {
 
+    private companion object {
+        const val ENLACE_PAGINA = "http://developer.example/"
+        // Key of the address shown in the link dialog, stored only while the dialog is open.
+        const val ESTADO_ENLACE = "enlace_mostrado"
+    }
+
     private lateinit var binding : FragmentAcercaBinding
+    /**
+     * Dialog that shows an address no app could open. Null until it is needed and after the view is
+     * destroyed.
+     */
+    private var dialogoEnlace : AlertDialog? = null
+    /** Address shown by dialogoEnlace; only meaningful while that dialog is showing. */
+    private var enlaceMostrado : String? = null
     /**
      * Null until onCreateView; the click, result and billing callbacks dereference it with !!, so
      * they rely on the view having been created.
@@ -58,11 +80,30 @@
         return v
     }
 
+    //// vuelve a mostrar el dialogo del enlace si estaba abierto al recrear la vista
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(ESTADO_ENLACE)?.let { mostrarEnlace(it) }
+    }
+
     //// metodos del ciclo de vida de la aplicación
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers this fragment for onCreateOptionsMenu, which inflates the ghost menu.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user already closed must not come back.
+        if (dialogoEnlace?.isShowing == true) {
+            outState.putString(ESTADO_ENLACE, enlaceMostrado)
+        }
+    }
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and its buttons need an attached fragment.
+        dialogoEnlace?.dismiss()
+        dialogoEnlace = null
+        super.onDestroyView()
     }
     override fun onDestroy() {
         bp?.release()
@@ -84,10 +125,55 @@
     }
 
     override fun onClickLink() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/")))
+        abrirEnlace(ENLACE_PAGINA)
     }
     override fun onClickLogo() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/")))
+        abrirEnlace(ENLACE_PAGINA)
+    }
+
+    /**
+     * Opens the address in another app, or shows it in a dialog when no app can open it.
+     */
+    private fun abrirEnlace(enlace: String) {
+        // The launch itself is tried because resolveActivity can miss an installed browser on
+        // versions that restrict package visibility.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(enlace)))
+        } catch (e: ActivityNotFoundException) {
+            mostrarEnlace(enlace)
+        }
+    }
+
+    /**
+     * Shows the address with the options to copy or share it. Replaces a dialog that is still open.
+     */
+    private fun mostrarEnlace(enlace: String) {
+        dialogoEnlace?.dismiss()
+        enlaceMostrado = enlace
+        dialogoEnlace = AlertDialog.Builder(requireActivity())
+            .setTitle("No app can open this link")
+            .setMessage(enlace)
+            .setPositiveButton("Copy link") { _, _ -> copiarEnlace(enlace) }
+            .setNeutralButton("Share link") { _, _ -> compartirEnlace(enlace) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copiarEnlace(enlace: String) {
+        val portapapeles =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Link", enlace))
+        Toast.makeText(requireContext(),"Link copied",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun compartirEnlace(enlace: String) {
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, enlace)
+
+        // The chooser shows its own message when there is no app to share with.
+        startActivity(Intent.createChooser(envio, "Share link"))
     }
 
     /**
